When a personalization template contains a mistake, ChildProfile hides it. A bracketed segment without exactly two options vanishes from the text, an unknown variable shows up as a bare word, and a missing first name throws without saying which segment needed it. We want each case to leave a log message that identifies the offending segment, without logging the child's name. The resulting text and exceptions must stay the same.

getPersonalizedMatch tolerates bad template text without a word. If splitting a segment on | does not give exactly two parts, splitMatch becomes an empty string and the segment disappears from the output. If a token is not FIRST_NAME_VARIABLE, its bare word is appended as though it were ordinary text. Both results can reach the screen: the first-use flow passes the returned text to Html.fromHtml, and the free-trial paywall uses it as replacement text. Someone who sees a gap in a sentence has nothing that points back to the template. The unassigned firstName case does fail loudly, but the exception only names the lateinit property, not the segment being expanded.

I want the messages exactly where these decisions are made, because match is in scope there and the reason is known. Logging in the callers would repeat the work, and they only receive the finished string, from which a dropped segment can no longer be recovered. Throwing on a bad segment would turn a wording mistake into a crash, so the two tolerated cases become warnings through the platform's Log class. The unassigned name gets an error-level message just before the read that throws, and that read stays in place, so the same exception still follows.

Take the segment {firstName}, written without any |. Today it expands to an empty string and nothing is recorded. With the change it still expands to an empty string, but a warning says that 2 options were expected and 1 was found, and it quotes the segment. Now take {name} and his|{name} and her, with a gender other than CHILD_PROFILE_MALE. Today the result is "name and her", and it remains so, but a warning now reports {name} as an unknown variable together with the whole segment.

These templates are about children, so the content of the messages matters. I log match, which is the raw segment before {firstName} is replaced, and never the value of firstName or the expanded text. The token check only covers the half chosen for the current gender, so a misspelt variable in the other half is reported only when a profile of the other kind uses it. I accept that, since scanning both halves would add parsing solely for the log. A faulty template also warns every time it is expanded, which seems tolerable for a mistake that ought to be corrected.

The tag goes in a private companion object, so the class gains nothing that callers can see. Tests should pin down that both examples return the same text as before, that each produces one warning containing its segment, and that an unassigned firstName still throws after the error message. A valid segment with an assigned name should log nothing. If local JVM tests exercise these paths, their setup probably needs a stubbed Log, which still has to be checked.

@@ -9,12 +9,18 @@
 package com.valnotro.viewmodels
 
 import android.content.Context
+import android.util.Log
 import com.valnotro.playfully.R
 import com.valnotro.utilities.getFullMonthDateFormatter
 import java.util.Date
 import java.util.regex.Pattern
 
 class ChildProfile {
+    private companion object {
+        /** Log tag for problems found while filling personalized templates. */
+        const val TAG = "ChildProfile"
+    }
+
     lateinit var childId: String
     lateinit var firstName: String
     var lastName: String? = null
@@ -153,7 +159,13 @@
             splitMatch = if (this.gender == CHILD_PROFILE_MALE) splitMatches[0] else splitMatches[1]
         } else {
             // A segment without exactly one | expands to an empty string, so it drops out of the
-            // output entirely.
+            // output entirely. The warning carries the raw segment, in which {firstName} is not
+            // yet expanded, so the child's name stays out of the log.
+            Log.w(
+                TAG,
+                "Dropping template segment [$match]: " +
+                    "expected 2 options separated by |, found ${splitMatches.size}"
+            )
             splitMatch = ""
         }
 
@@ -176,8 +188,18 @@
             // {firstName} becomes the child's name. Any other token is written as its bare word,
             // without the braces.
             if (variable == FIRST_NAME_VARIABLE) {
-                // Reading the lateinit firstName throws if it was never assigned.
+                // Reading the lateinit firstName throws if it was never assigned. The exception
+                // names only the property, so the segment that needed it is logged first.
+                if (!this::firstName.isInitialized) {
+                    Log.e(TAG, "firstName is not assigned but template segment [$match] needs it")
+                }
                 variable = this.firstName
+            } else {
+                Log.w(
+                    TAG,
+                    "Unknown variable {$variable} in template segment [$match], " +
+                        "writing it as plain text"
+                )
             }
             s.append(variable)
 
